The diet plan screen rebuilds its list plumbing every time a successful reply arrives. Each 200 response creates a new adapter, a new layout manager and a new item animator, and then the list is filled in the same long method. That method also checks for an empty plan before a loop that would do nothing anyway, and carries empty branches for 426 and 401. The reply handler should only decide what to show, and the list should be wired up once with the view. What the user sees for each reply code must stay exactly as it is.

The reply handler, GetDietListInfo, mixes three jobs. It turns the response code into a string, it configures the RecyclerView, and it converts the plan entries into rows. On a "200" code it clears arrayList, builds a fresh Dietlist_Adapter over that same list, creates a LinearLayoutManager and a DefaultItemAnimator, and attaches all three to dietlist_rv. Only after that does it check whether the plan is empty and, if not, loop over it, add one Diet_data_class per entry and call notifyDataSetChanged. On "400" it hides the list and shows the message in nopackage_tv. The "426" and "401" branches are empty.

The setup work does not depend on the reply at all. The adapter is always built over arrayList, which is a field created with the fragment, and the layout manager and animator carry no per-reply state. Redoing this on every reply is the awkward part, and it also buries the real decision, which is what to show for a code. The header comment already says arrayList is shared with the adapter and refilled in place. That model only makes full sense if one adapter exists for the lifetime of the view.

I want to bind the RecyclerView once, when the view is built. In onCreateView both views are already looked up just before DietListAPI starts, so a small private setupDietList call belongs right there, after the findViewById lines and before the request goes out. It creates the adapter over arrayList, sets the layout manager and animator, and attaches the adapter. The reply can only arrive after DietListAPI has started, which is after setupDietList has run, so by then dietlist_adapter is set.

With the adapter fixed, the 200 path shrinks to refilling arrayList and notifying the adapter. I move that into a helper, showDietPlan, that takes the response. I drop the isEmpty check, because an index loop bounded by size() simply does not run for an empty plan. There is one thing I must not lose. Before, an empty plan still emptied the screen because a new adapter over the cleared list replaced the old one, and notifyDataSetChanged was never called in that case. Now the same adapter is kept, so the helper calls notifyDataSetChanged every time, after the loop. Otherwise old rows would linger on screen after a clear. This is the one detail a test should pin down: a 200 reply with rows followed by a 200 reply with an empty plan must leave the list showing no rows.

The 400 path becomes a helper too, showMessage, which hides dietlist_rv, shows nopackage_tv and sets the text. It is the same three calls in the same order as today.

With both outcomes in helpers, the chain of equals checks reads better as a switch on the code string. The values "200" and "400" get their cases. Everything else, including 426, 401 and the "null" that String.valueOf produces for a missing code, falls into a default that does nothing. The empty branches add nothing beyond that default, so I fold them into it and say so in a comment. The comment about a null code matching no branch needs rewording to say it falls to the default. The comment claiming 426 and 401 leave the view as it was moves onto the default case, where it is still true.

I considered keeping the adapter creation inside the handler and only factoring out the loop. That would leave the repeated layout manager and animator setup, which is the main duplication. I also considered pulling the plan list into a typed local so each iteration does not call getData().getDietPlan() again. The element type belongs to the response package, though, and nothing in this file names it. So I keep the access chain as it stands and leave that for a later change that has the type at hand.

For an example, take a 200 reply whose plan has one entry with time "T1" and item "Oats". Today the handler clears the list, installs a new adapter, finds the plan non-empty, adds the row "T1 :  " / "Oats" and notifies. After the change, the adapter installed in onCreateView stays in place. showDietPlan clears the list, adds the same row with the same separator suffix, and notifies. The screen shows one row either way.

Now take a 400 reply with message "No package". Both versions hide dietlist_rv, show nopackage_tv and set its text to "No package". A 426 reply changes nothing on screen in either version.

Some differences are not visible. dietlist_rv now has an adapter before any reply arrives, but it is bound to the empty arrayList, so nothing is drawn, just as with no adapter. A second 200 reply reuses the adapter instead of swapping it. The row contents and order stay the same, because the loop and the Diet_data_class construction are untouched apart from inlining the local variable.

Other things stay as they are. Registration and unregistration on the Otto bus are not touched. The String subscriber GetdietlistrrorResponse keeps its name and empty body, and the public handler GetDietListInfo keeps its name and signature so the bus still finds it. The other screen only constructs the fragment with new DietPlanFragment(), and the public constructor is not touched. The header comment gets a short update to say the adapter is bound once when the view is built. No reply code now leads to different screen content than before.

@@ -2,7 +2,8 @@
  * Fetches the user's diet plan and lists it. onCreateView subscribes to the Otto bus, reads the
  * saved token and starts DietListAPI. The reply arrives later on the bus, and GetDietListInfo
  * either fills the RecyclerView or swaps it for a message view. arrayList is shared with the
- * adapter, so it is refilled in place and the adapter is then notified.
+ * adapter, which is bound once when the view is built, so each reply refills the list in place
+ * and then notifies that same adapter.
  */
 package com.nv.fitnessapp.fragments;
 
@@ -58,8 +59,22 @@
 
         dietlist_rv=view.findViewById(R.id.dietlist_rv);
         nopackage_tv=view.findViewById(R.id.nopackage_tv);
+        setupDietList();
         new DietListAPI(getActivity(),token);
         return view;
+    }
+
+    /**
+     * Binds the RecyclerView to arrayList once, when the view is built. Each reply then only
+     * refills arrayList and notifies this same adapter.
+     */
+    private void setupDietList()
+    {
+        dietlist_adapter=new Dietlist_Adapter(arrayList);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        dietlist_rv.setLayoutManager(layoutManager);
+        dietlist_rv.setItemAnimator(new DefaultItemAnimator());
+        dietlist_rv.setAdapter(dietlist_adapter);
     }
     @Override
     public void onDestroy() {
@@ -69,44 +84,20 @@
     @Subscribe
     public void GetDietListInfo(DietListResponse dietListResponse)
     {
-        // String.valueOf turns a null code into "null", which matches no branch, so nothing on
-        // screen changes.
+        // String.valueOf turns a null code into "null", which falls to the default case, so
+        // nothing on screen changes.
         String code= String.valueOf(dietListResponse.getCode());
         String message= String.valueOf(dietListResponse.getMessage());
-        if(code.equals("200")){
-            arrayList.clear();
-            dietlist_adapter=new Dietlist_Adapter(arrayList);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            dietlist_rv.setLayoutManager(layoutManager);
-            dietlist_rv.setItemAnimator(new DefaultItemAnimator());
-            dietlist_rv.setAdapter(dietlist_adapter);
-            // An empty plan leaves the cleared list with no rows and does not reveal the message
-            // view.
-            if(!dietListResponse.getData().getDietPlan().isEmpty()){
-                for(int i=0;i<dietListResponse.getData().getDietPlan().size();i++){
-                    String time= String.valueOf(dietListResponse.getData().getDietPlan().get(i).getTime());
-                    String item= String.valueOf(dietListResponse.getData().getDietPlan().get(i).getItem());
-                    // The time gets a separator suffix: a time "T1" with item "Oats" becomes the
-                    // row "T1 :  " and "Oats".
-                    Diet_data_class diet_data_class=new Diet_data_class(time+" :  ",item);
-                    arrayList.add(diet_data_class);
-                }
-                dietlist_adapter.notifyDataSetChanged();
-            }
-        }
-        else if(code.equals("400")){
-            // A 400 reply hides the list and shows the server's message in its place; 426 and 401
-            // leave the view as it was.
-            dietlist_rv.setVisibility(View.GONE);
-            nopackage_tv.setVisibility(View.VISIBLE);
-            nopackage_tv.setText(message);
-
-        }
-        else if(code.equals("426")){
-
-        }
-        else if(code.equals("401")){
-
+        switch(code){
+            case "200":
+                showDietPlan(dietListResponse);
+                break;
+            case "400":
+                showMessage(message);
+                break;
+            default:
+                // 426, 401 and any other code leave the view as it was.
+                break;
         }
     }
     /**
@@ -117,4 +108,31 @@
     public void GetdietlistrrorResponse(String error)
     {
     }
+
+    /**
+     * Refills arrayList from the reply's plan and refreshes the adapter. An empty plan leaves
+     * the list with no rows and does not reveal the message view.
+     */
+    private void showDietPlan(DietListResponse dietListResponse)
+    {
+        arrayList.clear();
+        for(int i=0;i<dietListResponse.getData().getDietPlan().size();i++){
+            String time= String.valueOf(dietListResponse.getData().getDietPlan().get(i).getTime());
+            String item= String.valueOf(dietListResponse.getData().getDietPlan().get(i).getItem());
+            // The time gets a separator suffix: a time "T1" with item "Oats" becomes the
+            // row "T1 :  " and "Oats".
+            arrayList.add(new Diet_data_class(time+" :  ",item));
+        }
+        dietlist_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the list and shows the server's message in its place, as a 400 reply requires.
+     */
+    private void showMessage(String message)
+    {
+        dietlist_rv.setVisibility(View.GONE);
+        nopackage_tv.setVisibility(View.VISIBLE);
+        nopackage_tv.setText(message);
+    }
 }
